The test that drags the read-aloud panel's timer to 2 never establishes what the service's timer was beforehand. That value is shared state that outlives a single test, so a leftover 2 lets the test pass even when the drag has no effect. The test should prove that dragging really changes the service's timer to 2, whatever value an earlier test left behind.

The test drags `timerBar` once, feeds the queued intents to a hand-built `TTSReadAloudService`, and expects `BaseReadAloudService.timerProgress` to be 2. That property is read through the class name, not through the service instance the test built, so it is static state. Robolectric normally reuses loaded classes between tests with the same configuration, so the value probably survives from one test to the next. Nothing before the drag looks at it, and the test itself finishes with it at 2.

Suppose `timerProgress` is already 2 when the test starts, and the panel has stopped sending its timer intent. Under the present lines the loop delivers nothing that touches the timer, `assertEquals(2, BaseReadAloudService.timerProgress)` still holds, and the test goes on as if the drag had worked. The check on the reopened panel does not help, because it relies on the same static value. With a drag to 60 first, the same situation gives 2 where 60 is expected, and the test fails at that point. If only the first drag took effect, the value would stay at 60 and the later check for 2 would fail.

Assigning `timerProgress` before the drag would be shorter, but its setter may well not be accessible from outside the service, and I would have to check that. It would also bypass the path under test. Asserting that the value is not 2 beforehand would make the test fail because of what another test left behind, which is just as wrong. Moving the timer through the bar to a different value and then to 2 needs no assumption about the starting state, and it exercises the real path twice.

The bar's track is laid out 180 px wide, and 2 px into it currently has to yield 2, which fits a maximum of 180. So 60 px should yield 60, which is far enough from 2 that rounding cannot confuse them. The drag becomes a local function, `dragTimerTo`, that takes the target and lays the bar out each time, so a layout pass in between cannot change the width. Both drags still start at the right edge. Delivering the intents becomes a second local function, since it has to happen after each drag. The service is still created after the first drag, as it is today, so the second drag additionally covers moving the timer while a service exists. I expect the panel to send its intent in that state too, but this should be confirmed by running the test.

The test should pin down 60 after the first delivery and 2 after the second. The closing check that the reopened panel shows 2 keeps its meaning, because 2 is still the last value set before the service is destroyed. The file's header comment describes a single drag, so it has to mention both values.

@@ -1,8 +1,9 @@
 /*
  * Opens a locally saved book in the reader and checks the read-aloud path: the menu's fourth
  * entry, labelled 朗读, hides the menu and shows the read-aloud panel. The second test drags the
- * panel's timer bar, hands every service intent the drag started to a TTS service built by hand,
- * and checks the service's timer value and that a reopened panel shows it again.
+ * panel's timer bar to 60 and then to 2, hands the service intents queued after each drag to a TTS
+ * service built by hand, and checks the service's timer value each time and that a reopened panel
+ * shows the 2 again.
  */
 package io.legado.app.ui.book.read
 
@@ -77,18 +78,31 @@
 
         val panel = openPanel()
         val bar = panel.binding.timerBar
-        // Laying the bar out at padding plus 180 px gives its track a known width for the drag.
-        bar.layout(0, 0, bar.paddingLeft + 180 + bar.paddingRight, 40)
-        val now = SystemClock.uptimeMillis()
-        val x = bar.paddingLeft + 2f
-        // The drag starts at the right edge and ends 2 px into the track, near its left end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - 1f, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 20f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 20f, 0))
+        // Laying the bar out at padding plus 180 px gives its track a known width, so that one
+        // pixel stands for one step of the timer. The drag starts at the right edge and ends
+        // the given number of pixels into the track.
+        fun dragTimerTo(progress: Int) {
+            bar.layout(0, 0, bar.paddingLeft + 180 + bar.paddingRight, 40)
+            val now = SystemClock.uptimeMillis()
+            val x = bar.paddingLeft + progress.toFloat()
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.width - 1f, 20f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 20f, 0))
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, 20f, 0))
+        }
+
+        // timerProgress is static and may still hold 2 from an earlier test, so the timer is
+        // moved to 60 first; only a working drag can then bring it to 2.
+        dragTimerTo(60)
         val service = Robolectric.buildService(TTSReadAloudService::class.java).create()
         // Robolectric only queues started services, so each queued intent is fed to
         // onStartCommand; the elvis break ends the loop once the queue is empty.
-        while (true) service.get().onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 0)
+        fun deliverQueuedIntents() {
+            while (true) service.get().onStartCommand(shadowOf(app).nextStartedService ?: break, 0, 0)
+        }
+        deliverQueuedIntents()
+        assertEquals(60, BaseReadAloudService.timerProgress)
+        dragTimerTo(2)
+        deliverQueuedIntents()
         assertEquals(2, BaseReadAloudService.timerProgress)
 
         // The panel is reopened after the service is gone, so the 2 it shows must come from
